A server-driven card stack always shows two cards per row, however wide the space it gets. On a tablet or in a wide window the cards stretch to several hundred dp each, and an unpaired last card spans the whole row.

The stack should use more columns when its own available width allows it, while narrow layouts keep two. Cards in an incomplete last row should keep the same width as the cards above them, in narrow layouts too. A stack with only one card should still fill the row. The 8 dp spacing and the skeletons stay as they are.

The number two is built into `renderCardRows`. The row count is `ceil(count / 2f)`, each row starts at `i * 2`, and a second call to `cardContent` covers the index after that. Nothing in this arithmetic looks at the available width, so the same pairs are drawn at 360 dp and at 1200 dp. With the 8 dp gap, two cards at 1200 dp are 596 dp wide each, which is far more than a card normally needs.

The unpaired card has a related cause. Every card gets `Modifier.weight(1f)`, and `weight` only divides the width among children that are actually in the `Row`. When the second card is absent, the first one has no sibling to share with and takes everything. The KDoc says that each card takes half of the row's width, so the present result already contradicts it. With more columns this would become more noticeable, because one leftover card would stretch across the space of three or four.

The column count has to come from the width that the section receives, not from the screen. A section can sit in one pane of a larger layout, where the screen size would give too many columns. `BoxWithConstraints` provides exactly that width as `maxWidth`, and it belongs to the foundation layout package that the file already uses. I put it inside the `content` branch only, so the `error` and `loading` arguments remain untouched. Because it stacks its children on top of each other, the rows need a `Column` of their own inside it, with the same 8 dp spacing.

For the count itself I choose a minimum card width of 240 dp and never go below two columns. A row of n cards needs n widths and n - 1 gaps, so I add one gap to the available width and divide by 248 dp. Three columns therefore begin at 736 dp, and 735 dp still gives two. If the width is unbounded, `maxWidth` is `Dp.Infinity` and the division would allow any number of columns. I return two in that case, which matches the number of cards per row used today.

`renderCardRows` is public, so its two-parameter form has to remain callable. Inserting a `columns` parameter with a default before the lambda would break a call that passes the lambda as an ordinary second argument, and placing it after the lambda would break trailing-lambda calls. A private overload that takes the column count avoids both problems, and the public function delegates to it with two columns. Its callers, if there are any elsewhere, will notice one difference: an unpaired last card becomes half as wide as the row, minus half the gap, as the KDoc promises.

An incomplete row gets a weighted `Spacer` for each missing card, so all rows divide their width in the same way. Doing this without a limit would shrink a single-card stack to a fraction of the row, so I first cap the column count at `count`. One card then gives one column and still fills the width. Zero cards would give zero columns, so I also keep the value at one or more. The row count is then zero and nothing is drawn, as now.

Five cards show the difference. At 1200 dp the present code draws three rows, with card 4 alone at 1200 dp. The new calculation is 1208 / 248, about 4.87, so there are four columns of 294 dp. Cards 0 to 3 fill the first row, and card 4 starts the second at the same 294 dp. At 360 dp the division gives 1, which is raised to two. Cards 0 to 3 stay at 176 dp, and only card 4 changes, from 360 dp to 176 dp.

`BoxWithConstraints` has two costs. It does not support intrinsic measurements, so I still have to check that no parent sizes a section that way; scrolling lists, the probable hosts, do not. Also, when a resize changes the number of columns, a card can move to another row, and state that it holds with `remember` is probably lost. Both seem acceptable for a stack of cards whose data comes from the section state.

Tests should pin the column function at 360, 735, 736 and 1200 dp, expecting 2, 2, 3 and 4, and at `Dp.Infinity`, expecting 2. Compose tests should cover zero cards, one card at full width, and five cards at both a narrow and a wide size, checking that card 4 is as wide as card 0. I make the column function internal so that the boundary can be tested without rendering anything.

@@ -1,19 +1,22 @@
 /*
- * Draws a server-driven card stack as a column of rows, two cards per row, spaced 8 dp apart both
- * ways. The section's state is evaluated inside the column. Content is cast to a component card
- * stack and its cards are passed to the row builder. Error and loading both show one full-width
- * skeleton card.
+ * Draws a server-driven card stack as a column of rows, spaced 8 dp apart both ways. A row holds two
+ * cards, or more when the section is wide enough. The section's state is evaluated inside the
+ * column. Content is cast to a component card stack and its cards are passed to the row builder.
+ * Error and loading both show one full-width skeleton card.
  */
 package com.mirorix.sdui.ui.engine.layout.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirorix.sdui.model.content.Action
 import com.mirorix.sdui.model.content.Component
@@ -21,6 +24,20 @@
 import com.mirorix.sdui.ui.components.Render
 import com.mirorix.sdui.ui.engine.layout.evaluate
 import kotlin.math.ceil
+
+private const val MIN_COLUMNS = 2
+private val CardSpacing = 8.dp
+private val MinCardWidth = 240.dp
+
+/**
+ * Returns how many cards of at least [MinCardWidth] fit side by side in [width], but never fewer
+ * than [MIN_COLUMNS]. An unbounded width also gives [MIN_COLUMNS].
+ */
+internal fun cardColumnsFor(width: Dp): Int {
+    if (width == Dp.Infinity) return MIN_COLUMNS
+    // A row has one gap less than it has cards, so one gap is added to the width before dividing.
+    return ((width + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(MIN_COLUMNS)
+}
 
 @Composable
 internal fun ServerDrivenSection.CardStack.Compose(
@@ -37,8 +54,13 @@
         state.evaluate(
             content = { component ->
                 val cards = (component as Component.CardStack).items
-                renderCardRows(cards.size) { index, cardModifier ->
-                    cards[index].Render(cardModifier, onClick)
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val columns = cardColumnsFor(maxWidth)
+                    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                        renderCardRows(cards.size, columns) { index, cardModifier ->
+                            cards[index].Render(cardModifier, onClick)
+                        }
+                    }
                 }
             },
             error = ComposableSingletonsCardStackKt.skeleton,
@@ -48,27 +70,42 @@
 }
 
 /**
- * Lays out [count] cards in rows of two, each card taking half of the row's width.
+ * Lays out [count] cards in rows of two, each card taking half of the row's width. A single card
+ * takes the whole row.
  */
 @Composable
 public fun renderCardRows(
     count: Int,
     cardContent: @Composable (componentId: Int, modifier: Modifier) -> Unit
 ) {
-    // The row count is the card count halved and rounded up, so five cards give three rows and
-    // zero cards give none.
-    for (i in 0 until ceil(count / 2f).toInt()) {
+    renderCardRows(count, MIN_COLUMNS, cardContent)
+}
+
+@Composable
+private fun renderCardRows(
+    count: Int,
+    columns: Int,
+    cardContent: @Composable (componentId: Int, modifier: Modifier) -> Unit
+) {
+    // There are never more columns than cards, so a single card fills its row. At least one column
+    // remains, which keeps the division below valid for zero cards.
+    val columnCount = columns.coerceAtMost(count).coerceAtLeast(1)
+    // The row count is rounded up, so five cards in two columns give three rows and zero cards
+    // give none.
+    for (i in 0 until ceil(count / columnCount.toFloat()).toInt()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(space = CardSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Row i starts at card i * 2, so row 1 shows cards 2 and 3.
-            cardContent(i * 2, Modifier.weight(1f))
-            // The second card is added only when its index exists, so with five cards row 2 holds
-            // card 4 alone.
-            if (count > (i * 2) + 1) {
-                cardContent(i * 2 + 1, Modifier.weight(1f))
+            for (column in 0 until columnCount) {
+                val index = i * columnCount + column
+                if (index < count) {
+                    cardContent(index, Modifier.weight(1f))
+                } else {
+                    // Keeps the cards of an incomplete last row as wide as those above them.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
